The push tracker reports a push_style of 0 for every incoming bundle that carries no push_style at all. Analytics therefore cannot tell a notification whose style really is 0 from one that never had a style. Only a style that is actually present should be reported.

The mapping from lifecycle events to analytics names is also buried in a long string switch that repeats the same logging call six times. That makes adding or auditing an event error-prone. The event names should live in one readable table.

Unknown events, null bundles and null event names must behave as they do today.

Today trackPushEvent does all its work inside one block that is guarded by INSTANCE.settings. It builds bundle2 and copies push_id as a string if any value sits under that key. It then reads push_style with bundle.getInt whenever the incoming bundle is non-null. A switch over the event name follows, with six cases that each call AnalyticsLogger.logEvent(bundle2, ...) and one default branch that logs the caller's own bundle under "push" + str + "tech".

The push_style weakness comes from getInt itself. getInt returns 0 for a missing key, so num is null only when the bundle is null. The existing comment even admits that a bundle without push_style still gets push_style 0. Any dashboard that groups by push_style therefore folds "no style" into style 0. The fix is to ask the bundle whether the key exists before reading it. containsKey is already part of android.os.Bundle, so nothing new has to be pulled in for it.

The second problem is structural. The switch repeats one call shape six times, and the only thing that varies is the analytics name. I want a static Map from event name to analytics name. trackPushEvent then does one lookup: on a hit it logs the copied push fields under the mapped name, and on a miss it falls back to the current default behaviour. I fill the table in the existing static block. The field is declared above that block, so it is initialised before the puts run. I considered keeping the switch and only fixing push_style, but the payload building would still sit inline and the switch would stay as noisy as it is now. Moving the copying into a small private helper, copyPushFields, keeps the lookup path short and puts the push_style rule in one place.

Preserving behaviour for callers matters most. Some callers pass null with "push_reg_fcm_id" and "push_reg_fcm_id_fail". Today they log an empty bundle2 under the mapped names, and the helper returns an empty Bundle for a null input, so that stays the same. Other callers pass "duplicate", "invalid_time" and "not_expected" with their own bundles. Those names are not in the table, so they still reach the fallback and get logged as, for example, "pushduplicatetech" with the original bundle. I keep the comment about "open" becoming "pushopentech" and about a null bundle being passed on as null, because it stays true.

The null event name needs care. A HashMap accepts a null key and would simply return null. The call would then fall through to the fallback and log "pushnulltech" instead of throwing. The string switch throws a NullPointerException today, and I am not asked to change that. So inside the settings check I call Objects.requireNonNull(str) before the lookup and note in a comment that this keeps the old behaviour. Outside the check nothing happens for a null name, just as before. The one ordering difference is harmless. The old code built bundle2 before the switch threw, but that bundle was never used, so nothing observable changes.

The push_id path stays as it is: any value under push_id is stored as its toString form, and nothing is stored when the value is absent or null. I move the comment that says so into the helper. The push_style comment is rewritten to describe the new rule, because the old wording about num being null only for a null bundle would become false. A push_style stored with a non-int type still passes containsKey, and getInt then returns 0, which matches what happens today for that odd case.

Two examples. Say the bundle holds push_id "abc" and no push_style, and the event is "notify". Today it logs A_Push_show with push_id=abc and push_style=0. With the new lines it logs A_Push_show with only push_id=abc. Now say the bundle holds push_id 42 as an int and push_style 3, and the event is "source". Both versions log A_Push_onClick with push_id="42" and push_style=3.

The new code needs imports for HashMap, Map and Objects. The settings javadoc stays accurate, because the instance still only checks settings for null, but the header comment does not, because the name is now looked up before the push id and style are copied. The table is private, so no other code can start depending on it, and trackPushEvent keeps its public signature.

A test should pin down a few cases. Each of the six known names must map to its current analytics name. push_style must be omitted when the key is absent and kept, including an explicit 0, when it is present. A null bundle must produce an empty payload for known names and a null bundle for unknown ones. Unknown names must still produce "push" + name + "tech" with the caller's original bundle. A null event name must still throw while settings is non-null and do nothing while it is null.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PushEventTracker {
 
@@ -18,7 +22,19 @@
      */
     public Object settings;
 
+    /**
+     * Fixed analytics names for push events that are logged with the copied push id and style.
+     * Any other event name falls back to "push" + name + "tech" with the caller's own bundle.
+     */
+    private static final Map<String, String> KNOWN_EVENTS = new HashMap<>();
+
     static {
+        KNOWN_EVENTS.put("notify", "A_Push_show");
+        KNOWN_EVENTS.put("push_reg_fcm_id", "A_Push_reg_fcm_id");
+        KNOWN_EVENTS.put("push_reg_fcm_id_fail", "A_Push_reg_fcm_id_fail");
+        KNOWN_EVENTS.put("push_reg_fcm_id_success", "A_Push_reg_fcm_id_success");
+        KNOWN_EVENTS.put("receive", "A_Push_onCreate");
+        KNOWN_EVENTS.put("source", "A_Push_onClick");
         PushEventTracker pushEventTracker = new PushEventTracker();
         INSTANCE = pushEventTracker;
         pushEventTracker.settings = null;
@@ -26,49 +42,34 @@
 
     public static void trackPushEvent(Bundle bundle, String str) {
         if (INSTANCE.settings != null) {
-            Bundle bundle2 = new Bundle();
-            String str2 = null;
-            // A value of any type under push_id is accepted and stored as its string form.
-            Object obj = bundle != null ? bundle.get("push_id") : null;
-            if (obj != null) {
-                str2 = obj.toString();
-            }
-            if (str2 != null) {
-                bundle2.putString("push_id", str2);
-            }
-            // getInt yields 0 when the key is missing. So num is null only when bundle is null,
-            // and a bundle without push_style still gets push_style 0.
-            Integer num = bundle != null ? Integer.valueOf(bundle.getInt("push_style")) : null;
-            if (num != null) {
-                bundle2.putInt("push_style", num.intValue());
-            }
-            // A null event name makes this string switch throw a NullPointerException.
-            switch (str) {
-                case "notify":
-                    AnalyticsLogger.logEvent(bundle2, "A_Push_show");
-                    return;
-                case "push_reg_fcm_id":
-                    AnalyticsLogger.logEvent(bundle2, "A_Push_reg_fcm_id");
-                    return;
-                case "push_reg_fcm_id_fail":
-                    AnalyticsLogger.logEvent(bundle2, "A_Push_reg_fcm_id_fail");
-                    return;
-                case "push_reg_fcm_id_success":
-                    AnalyticsLogger.logEvent(bundle2, "A_Push_reg_fcm_id_success");
-                    return;
-                case "receive":
-                    AnalyticsLogger.logEvent(bundle2, "A_Push_onCreate");
-                    return;
-                case "source":
-                    AnalyticsLogger.logEvent(bundle2, "A_Push_onClick");
-                    return;
-                // For example, an event named open is logged as pushopentech, and a null bundle is
-                // passed on as null.
-                default:
-                    // Unknown events are logged with the original bundle
-                    AnalyticsLogger.logEvent(bundle, "push" + str + "tech");
-                    return;
+            // A null event name still throws a NullPointerException, as the name lookup always did.
+            Objects.requireNonNull(str);
+            String analyticsName = KNOWN_EVENTS.get(str);
+            if (analyticsName != null) {
+                AnalyticsLogger.logEvent(copyPushFields(bundle), analyticsName);
+            } else {
+                // Unknown events are logged with the original bundle. For example, an event named
+                // open is logged as pushopentech, and a null bundle is passed on as null.
+                AnalyticsLogger.logEvent(bundle, "push" + str + "tech");
             }
         }
     }
+
+    private static Bundle copyPushFields(Bundle bundle) {
+        Bundle bundle2 = new Bundle();
+        if (bundle == null) {
+            return bundle2;
+        }
+        // A value of any type under push_id is accepted and stored as its string form.
+        Object obj = bundle.get("push_id");
+        if (obj != null) {
+            bundle2.putString("push_id", obj.toString());
+        }
+        // Only a push_style that is really present is copied, since getInt reports 0 for a
+        // missing key and would make "no style" look like style 0.
+        if (bundle.containsKey("push_style")) {
+            bundle2.putInt("push_style", bundle.getInt("push_style"));
+        }
+        return bundle2;
+    }
 }
